Antenna transmit power can only be set as a raw index into the reader's power-level table. An application that wants, say, "about 22 dBm" has to search that table itself, and reading a setting back gives only an index that means nothing without the same lookup. Both the plain antenna config and the RF config should be able to take a wanted power plus the reader's power levels and pick the matching index, and to report the power their current index stands for. A power below the lowest level, or an index outside the table, should fail clearly instead of being kept silently.

Today both `Antennas.Config` and `Antennas.AntennaRfConfig` hold a `short transmitPowerIndex` with a plain getter and setter. The class comment on `Config` already says what that number means: an index into the reader's power levels, which are in dBm. Neither class does anything with that meaning. The index is stored as given and handed on to the protocol layer's `SetAntennaConfig`, which takes both objects.

So every caller that thinks in terms of power has to do the lookup itself. It fetches the reader's power-level table, finds the right entry and casts its position to `short`. It has to repeat this the other way round to show what an antenna is set to. That lookup belongs with the type that documents the index, not in each application. Nothing stops a caller from storing an index past the end of the table, or a negative one. The mistake shows up only when the reader is configured, far from where it was made.

I want a pair of methods on each of the two config classes. One takes the power-level table and a wanted power and sets the index. The other takes the table and returns the level the current index selects. The table is passed in rather than kept in the object. These classes are plain holders that callers create with `new` and reuse between set and get calls, and they have no reference to a reader. Keeping a table in them would also add state that the protocol layer knows nothing about. I pass the levels as an `int[]`. That is probably how the reader's capabilities report them, but it still has to be checked. The values are compared only with each other and with the requested power, so the methods work in whatever units the table uses. The comments say "in the table's own units" and do not claim a scale.

I considered putting the conversion only on `AntennaRfConfig`, since it is the richer type. But `Config` is the type whose comment defines the index, and both are passed side by side to `SetAntennaConfig`. The lookup logic goes into two private static helpers on the outer `Antennas` class, `powerLevelAt` and `powerIndexFor`. Both nested classes call them, so the rule is written once. Static nested classes may call private static members of their enclosing class, so no visibility has to widen.

The rule for choosing an index matters most. Rounding to the nearest level could pick a level above what the caller asked for, which may break a site's power limit. I therefore pick the highest level that does not exceed the requested power. I do not assume the table is sorted. The helper scans every entry and keeps the best one so far, using a strict greater-than, so with duplicate values the earliest index wins. A request above every level gets the top level. A request below the lowest level has no valid answer, so it throws `IllegalArgumentException` and does not quietly choose index 0. A null or empty table also throws. The loop stops at `Short.MAX_VALUE`, so casting the chosen position to `short` can never wrap.

Reading back uses the same bounds the reader would apply. An index below zero, or equal to or above the table length, throws `IllegalArgumentException`. The message names the index and the table size, so a caller can tell an index that is too high from a wrong table.

Take the levels {1000, 1500, 2000, 2500}. Today a caller who wants 2200 has to work out index 2 by hand and call `setTransmitPowerIndex((short) 2)`. With the new method, `setTransmitPower(levels, 2200)` stores 2, and `getTransmitPower(levels)` then returns 2000. A request of 3000 stores 3 and reads back 2500. A request of 900 throws "Transmit power 900 is below the lowest power level". If a caller stores index 4 through the existing setter, today it sits there unnoticed. Now `getTransmitPower(levels)` throws "Transmit power index 4 is outside the 4 power levels".

Nothing existing changes. `getTransmitPowerIndex` and `setTransmitPowerIndex` keep their signatures and behaviour. The new methods only read or write the same field, so the protocol layer still sees a plain index, and code that builds these objects with `new` and sets the index directly compiles and behaves as before. The existing setter still accepts any `short`; I leave it unchecked on purpose, because tightening it would change what current callers get. I also leave the other fields alone: `RFMode`, the RF mode table index, tari and the singulation classes are not part of this.

The class comments have to match the new behaviour. I extend the `Config` comment to say the index can be chosen from a wanted power. The `AntennaRfConfig` comment gets the same note, so the doc no longer suggests the index is the only way in.

A test should check several things. It should cover an exact match and a value between two levels. It should cover values above and below the whole table. It should use an unsorted table with duplicate values and confirm the earliest of the highest fitting values is picked. It should check that reading back an index past the end, or a negative one, throws. It should also confirm that the index chosen by `setTransmitPower` is the one `getTransmitPowerIndex` returns, on both config classes.

@@ -6,7 +6,8 @@
 public class Antennas {
 
     /**
-     * Transmit power of an antenna, as an index into the reader's power levels (dBm).
+     * Transmit power of an antenna, as an index into the reader's power levels (dBm). The index
+     * can also be chosen from a wanted power and read back as a power, given the reader's levels.
      */
     public static class Config {
         private short transmitPowerIndex;
@@ -18,10 +19,27 @@
         public void setTransmitPowerIndex(short transmitPowerIndex) {
             this.transmitPowerIndex = transmitPowerIndex;
         }
-    }
-
-    /**
-     * Transmit power, link profile and tari of an antenna.
+
+        /**
+         * Returns the power level that the transmit power index selects from the given table, in
+         * the table's own units.
+         */
+        public int getTransmitPower(int[] powerLevels) {
+            return powerLevelAt(powerLevels, transmitPowerIndex);
+        }
+
+        /**
+         * Sets the transmit power index to the highest level in the given table that does not
+         * exceed the requested power.
+         */
+        public void setTransmitPower(int[] powerLevels, int power) {
+            this.transmitPowerIndex = powerIndexFor(powerLevels, power);
+        }
+    }
+
+    /**
+     * Transmit power, link profile and tari of an antenna. The transmit power index can also be
+     * chosen from a wanted power and read back as a power, given the reader's levels.
      */
     public static class AntennaRfConfig {
         private short transmitPowerIndex;
@@ -34,6 +52,22 @@
 
         public void setTransmitPowerIndex(short transmitPowerIndex) {
             this.transmitPowerIndex = transmitPowerIndex;
+        }
+
+        /**
+         * Returns the power level that the transmit power index selects from the given table, in
+         * the table's own units.
+         */
+        public int getTransmitPower(int[] powerLevels) {
+            return powerLevelAt(powerLevels, transmitPowerIndex);
+        }
+
+        /**
+         * Sets the transmit power index to the highest level in the given table that does not
+         * exceed the requested power.
+         */
+        public void setTransmitPower(int[] powerLevels, int power) {
+            this.transmitPowerIndex = powerIndexFor(powerLevels, power);
         }
 
         public long getrfModeTableIndex() {
@@ -135,4 +169,39 @@
             this.tagTransitTime = tagTransitTime;
         }
     }
+
+    /**
+     * Returns the power level that a transmit power index points to in the given table.
+     */
+    private static int powerLevelAt(int[] powerLevels, short transmitPowerIndex) {
+        if (powerLevels == null || powerLevels.length == 0) {
+            throw new IllegalArgumentException("No transmit power levels");
+        }
+        if (transmitPowerIndex < 0 || transmitPowerIndex >= powerLevels.length) {
+            throw new IllegalArgumentException("Transmit power index " + transmitPowerIndex
+                    + " is outside the " + powerLevels.length + " power levels");
+        }
+        return powerLevels[transmitPowerIndex];
+    }
+
+    /**
+     * Returns the index of the highest power level in the table that does not exceed the
+     * requested power. The table is not assumed to be sorted.
+     */
+    private static short powerIndexFor(int[] powerLevels, int power) {
+        if (powerLevels == null || powerLevels.length == 0) {
+            throw new IllegalArgumentException("No transmit power levels");
+        }
+        int best = -1;
+        for (int i = 0; i < powerLevels.length && i <= Short.MAX_VALUE; i++) {
+            if (powerLevels[i] <= power && (best < 0 || powerLevels[i] > powerLevels[best])) {
+                best = i;
+            }
+        }
+        if (best < 0) {
+            throw new IllegalArgumentException("Transmit power " + power
+                    + " is below the lowest power level");
+        }
+        return (short) best;
+    }
 }
